The size code and the size name describe one selected size, but SizeCodeLocalDataSource only lets callers save and read them separately. If a save stops between the two calls, the store keeps the new code next to the old name, and two separate reads can straddle a save in the same way. Let callers save code and name together, so that either both change or neither does, and read both from the same stored state, with read errors reported as a failure. The existing methods and the stored format must keep working as they do now.

The store holds two values that only make sense as a pair, yet every public method for saving or reading deals with one of them. SizeCodeRepositoryImpl calls saveSizeCode and saveSizeName as separate operations, and it reads through getSizeCode and getSizeName in the same way. Each save is its own DataStore transaction, so each is atomic alone, but nothing ties the two together. That is the cause of the gap: the transaction boundary is drawn around a key, while the thing the user selects is a code plus a name.

A concrete case shows the effect. Suppose the store holds the code "M" and the name "Medium", and a caller wants to store "L" and "Large". After saveSizeCode("L") returns, the store holds "L" with "Medium". If the coroutine is cancelled at that point, or the second write throws, that combination stays on disk and is what the next session reads. With one transaction for both keys, the store goes straight from "M" and "Medium" to "L" and "Large", and a failure before the write completes leaves the old pair in place.

Reading has the mirror problem. getSizeCode and getSizeName each take their own first snapshot of dataStore.data. If a complete save of "L" and "Large" lands between those two reads, the caller ends up with "M" and "Large", even though the store never held that pair. An atomic save alone therefore does not solve the problem, and I need a read that takes one snapshot and decodes both keys from it.

I add saveSelectedSize and getSelectedSize, and both use a small nested data class, SelectedSize, with a code and a name. A Pair<String, String> would avoid the type, but the two halves have the same type and are easy to swap without the compiler noticing. The alternative of giving saveSizeCode an optional name parameter is worse: it would make a method named after the code write the name as well, and it would do nothing for reads. Keeping the single-value methods also means that the repository compiles and behaves as before until it moves to the paired ones.

For errors, the two existing reads disagree. getSizeCode returns Result.Failure, whereas getSizeName returns an empty string, and its comment admits that callers cannot tell a missing key from a read error. The paired read follows getSizeCode, because returning an empty pair after an I/O error would look exactly like a user who has not selected anything. So an empty store gives Result.Success with an empty code and an empty name, and an exception while reading or decoding gives Result.Failure. The save does not catch anything, which matches the header's statement that saves let DataStore errors reach the caller.

The decoding needs some care, since a third reader would otherwise repeat it. Today getSizeCode uses an if/else and getSizeName uses a safe call with an elvis operator, but both mean the same thing for what is stored here: decode the JSON string if the key exists, otherwise return "". I move this into one private extension on Preferences, readJsonString, which takes the key name. For a stored code "M", getSizeCode still gives Result.Success("M"), and for a missing key it still gives Result.Success(""). getSizeName likewise still gives "Medium" when that name is stored, and "" when its key is absent. The extension does no error handling, so each caller keeps its own catch block.

The stored format must not move, because existing installs already have data under these keys. The paired save writes JsonHelper.toJson output under PREFERENCE_KEY and PREFERENCE_NAME, so anything it stores is readable through getSizeCode and getSizeName, and values saved through the older methods are readable through the paired one. A single combined JSON object under a new key would also be atomic, but it would need a migration and would leave the old readers looking at stale keys.

Two partial states remain possible, and I accept both. A store that received only a code returns that code with an empty name, which is an honest description of what is saved. A mismatched pair that was written earlier also comes back as it stands, because nothing in the store says that the two values came from different selections. It is corrected the next time a pair is saved. The clear call already drops every key, so it removes a pair without any change.

Some comments have to follow the behaviour. The note in getSizeCode says that values reach its key only through saveSizeCode, which stops being true, so the decoding helper carries a reworded version covering both keys. The file header should also mention the paired methods and include the new read among those that report Result.Failure. The repository still has to adopt the paired calls before users benefit; I leave that as a separate step, since it probably affects its interface as well.

Tests should pin down the pairing first: after "M" and "Medium", saving "L" and "Large" together should make dataStore.data emit no state in which "L" sits next to "Medium". A round trip should then cover both directions between the paired and the single-value methods, to protect the format. An empty store should give a success with two empty strings, a store holding only a code should give that code with an empty name, and a failing data flow should give Result.Failure from the paired read while getSizeName still returns "".

@@ -1,13 +1,15 @@
 /*
  * Persists a selected size code and size name as JSON-encoded strings in one Preferences DataStore
  * file, which is replaced if it is found corrupted. Reads take the first snapshot of the data flow
- * and turn a missing key into an empty string. getSizeCode reports errors as Result.Failure, while
- * getSizeName falls back to an empty string. Saves and the clear call let DataStore errors reach
- * the caller.
+ * and turn a missing key into an empty string. getSizeCode and getSelectedSize report errors as
+ * Result.Failure, while getSizeName falls back to an empty string. getSelectedSize and
+ * saveSelectedSize treat the code and the name as one pair, with one snapshot per read and one
+ * transaction per save. Saves and the clear call let DataStore errors reach the caller.
  */
 package com.calrozo.app.pdp.data.source
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -30,16 +32,7 @@
         return try {
             dataStore.data
                 .first().let { preferences ->
-                    val jsonString = preferences[stringPreferencesKey(PREFERENCE_KEY)]
-                    Result.Success(
-                        if (jsonString != null) {
-                            // Values reach this key only through saveSizeCode, which stores
-                            // JsonHelper.toJson output, so the same helper decodes them.
-                            JsonHelper.fromJson(jsonString, String::class.java)
-                        } else {
-                            ""
-                        }
-                    )
+                    Result.Success(preferences.readJsonString(PREFERENCE_KEY))
                 }
         } catch (e: Exception) {
             Logger.e(e, "Error retrieving size code")
@@ -51,17 +44,32 @@
         return try {
             dataStore.data
                 .first().let { preferences ->
-                    val jsonString = preferences[stringPreferencesKey(PREFERENCE_NAME)]
-
                     // A missing key and a read error (caught below) both give an empty string, so
                     // callers cannot tell them apart.
-                    jsonString?.let {
-                        JsonHelper.fromJson(it, String::class.java)
-                    } ?: ""
+                    preferences.readJsonString(PREFERENCE_NAME)
                 }
         } catch (e: Exception) {
             Logger.e(e, "Error retrieving size name")
             ""
+        }
+    }
+
+    /**
+     * Reads the code and the name from one snapshot, so a save running at the same time cannot mix
+     * an old value with a new one.
+     */
+    suspend fun getSelectedSize(): Result<SelectedSize> {
+        return try {
+            val preferences = dataStore.data.first()
+            Result.Success(
+                SelectedSize(
+                    code = preferences.readJsonString(PREFERENCE_KEY),
+                    name = preferences.readJsonString(PREFERENCE_NAME)
+                )
+            )
+        } catch (e: Exception) {
+            Logger.e(e, "Error retrieving selected size")
+            Result.Failure(e)
         }
     }
 
@@ -71,6 +79,16 @@
     suspend fun removeSizeCode() {
         dataStore.edit { preferences ->
             preferences.clear()
+        }
+    }
+
+    /**
+     * Stores the code and the name in one transaction, so either both change or neither does.
+     */
+    suspend fun saveSelectedSize(selectedSize: SelectedSize) {
+        dataStore.edit { preferences ->
+            preferences[stringPreferencesKey(PREFERENCE_KEY)] = JsonHelper.toJson(selectedSize.code)
+            preferences[stringPreferencesKey(PREFERENCE_NAME)] = JsonHelper.toJson(selectedSize.name)
         }
     }
 
@@ -86,6 +104,19 @@
         }
     }
 
+    // Values reach both keys only through the save methods of this class, which store
+    // JsonHelper.toJson output, so the same helper decodes them. A missing key gives "".
+    private fun Preferences.readJsonString(key: String): String {
+        return this[stringPreferencesKey(key)]?.let {
+            JsonHelper.fromJson(it, String::class.java)
+        } ?: ""
+    }
+
+    data class SelectedSize(
+        val code: String,
+        val name: String
+    )
+
     companion object {
         /**
          * Name of the DataStore file; the two constants below are the keys inside it.
